The collection list adapter gives no diagnostics. A tap on delete sends a cancel request without leaving any trace. A missing stored user only shows up later as a crash inside the click handler. A row with no collection time is shown without any warning. Opening an article records nothing about which id and exam type were sent. When someone says "I deleted the wrong article" or "my delete did nothing", there is nothing in the log to go on. Add log output for these paths so a failed delete or open can be traced. Behaviour must stay exactly the same, and session ids must stay out of the log.

The adapter has five jobs. It reads the stored user once in its constructor. It inflates one row layout in onCreateViewHolder. In onBindViewHolder it fills each row and attaches two click listeners. On a delete tap, deleteCollection builds an AddCollectionRequest from the post id and the user's session id, then hands it to CollectionApi.cancelCollection. On a content tap, it builds an Intent for ArticleActivity and starts it. None of these steps logs anything. The only feedback a developer gets is an uncaught exception, and that only comes when something crashes outright.

The weak points follow from the code itself. user comes from Application.getInstance().getStoredUser() at construction and is never checked. If no user was stored at that moment, the first delete tap reaches user.getSessionId() and throws a NullPointerException from inside an anonymous OnClickListener. The stack trace says where it failed but not why, and not which post was being deleted. The time string from getCollectionTimeStr goes straight to DateUtils.describeRelativeTime, so a row with a missing time is displayed without any warning. The article intent puts articleId as an int and examType as a String built by concatenation, and the existing comment already warns that the receiver must read each extra with the matching type. When that goes wrong, nothing records what was actually sent.

I want logging at exactly those points, and no change in behaviour. That rules out a tempting option: returning early from deleteCollection when user is null. It would turn a crash into a silent no-op, which a caller would notice and which the task does not ask for. Instead I log an error that names the post id and the reason, and then let the code carry on to the same NullPointerException as today. The log then explains the crash that follows. I take the same approach with cancelCollection and startActivity. Each call goes inside a try that logs the failure with the post id and rethrows the same exception object. Callers and the framework therefore see exactly the exception they see now.

The session id must never appear in the log output. It is a credential for the user's session, and logcat is readable far more widely than the stored user is. deleteCollection therefore logs only the post id, before and after the hand-off. The constructor logs only whether a user was found. I considered adding a check that the session id is non-empty. I leave it out because I do not know the exact type getSessionId returns (it is probably a String), and presence of the user is what decides the crash anyway.

I need android.util.Log for the output and android.text.TextUtils for the empty-time check. getCollectionTimeStr clearly returns a String, since it is assigned to one. I also need android.content.ActivityNotFoundException for the catch around startActivity. All three are platform classes, though of their packages the file already imports only from android.content. The tag is a private static final TAG constant, "CollectionList". That is well under the length limit on tags, and short enough to filter on.

In the constructor, after the user is read, I log the number of collections the adapter starts with. That helps match a later "position 7" against the size of the list at the time. If the list reference is null, I log a warning instead, because getItemCount would fail on it. If user is null, I warn at that point too. This lets someone reading the log connect a later delete failure back to the moment the adapter was built. The existing comment on the stored user stays accurate: it is still read once, and deleteCollection still uses the session id that was current then.

onCreateViewHolder always inflates layout_collection_item whatever viewType it receives, and getItemViewType always returns 0. This adapter is wrapped by other adapters elsewhere, for example a LoadMoreAdapter. If one of those ever forwards its own view type, this adapter would quietly inflate a collection row for it. A warning when viewType is not 0 makes that visible without changing what gets inflated.

In onBindViewHolder I copy position into a final local, boundPosition. The anonymous listeners can then report which row they were bound at. The parameter itself is not final, so the listeners cannot capture it directly. When the time string is empty or null, I log a warning with the position and post id, and still pass the string unchanged to describeRelativeTime. I also add a verbose bind line, guarded by Log.isLoggable(TAG, Log.VERBOSE), so that scrolling does not flood the log unless someone turns it on. I keep the nickname and title out of every log line because they are user-facing personal text. The post id is enough to identify the row.

The delete listener now logs the bound position and the post id before calling deleteCollection. This matters because of the existing comment: the post id comes from the item captured at bind time, so a recycled row deletes the item it was last bound to. If a user ever reports that the wrong article disappeared, the log will show which position and id the tap actually carried.

The content listener logs the article id, the exam level and the bound position just before startActivity. If ArticleActivity cannot be resolved, the ActivityNotFoundException is logged with the article id and rethrown. The intent extras themselves are unchanged: articleId remains the int post id, and examType remains the concatenated String. Those are what ArticleActivity probably reads today, so their types must not move.

Take a delete tap on the row bound at position 2, whose collection has postsId 57, with a user stored. Today the request is built and sent and the log stays empty. With the new lines, the debug log shows "Delete tapped on row bound at position 2, postsId=57", then "Sending cancel request for postsId=57", then "Cancel request for postsId=57 handed to CollectionApi". The request object is the same as before. The last line says "handed to" rather than "succeeded" because cancelCollection probably works asynchronously, and this class cannot see the server's answer.

Now take the same tap when getStoredUser returned null at construction. The construction log already carries a warning that no stored user was found. At tap time the error line "Cannot attach a session id to the cancel request for postsId=57: no stored user was found when this list was created" appears. The NullPointerException from user.getSessionId() follows exactly as it does today. For a row whose getCollectionTimeStr is null, the row still receives whatever describeRelativeTime returns for null, and the log additionally carries a warning naming its position and post id.

The doc comment on deleteCollection gains one sentence: the post id is logged, and the session id never is. Everything the comment said before stays true. The other comments (on the captured item, on the intent extra types, on the view holder tag) are not made false by any of this. No public name, constructor signature or return value changes. MyCollectionActivity, ArticleCollectionFragment and the LoadMoreAdapter test construct the adapter exactly as before.

A test should pin down that behaviour is unchanged. With a null stored user, a delete tap must still throw NullPointerException rather than return quietly. An exception thrown by cancelCollection must reach the caller as the same instance. With Robolectric's shadow log, a test can also check three things. A delete tap writes the post id into the log. No log message ever contains the session id of the stored user. A bind with an empty time string produces exactly one warning for that position.

@@ -7,9 +7,12 @@
  */
 package com.jalbevik.dashixiong.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public class CollectionListIntermediary implements ItemAdapter {
 
+    private static final String TAG = "CollectionList";
+
 
     private Context context;
     private List<Collection> collections;
@@ -51,17 +56,37 @@
         // The stored user is read once at construction, so deleteCollection uses the session id
         // that was current at that time.
         user = Application.getInstance().getStoredUser();
+        if (collections == null) {
+            Log.w(TAG, "Created with a null collection list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + collections.size() + " collection(s)");
+        }
+        if (user == null) {
+            Log.w(TAG, "No stored user at construction; deleting a collection will fail without a session id");
+        }
     }
 
     /**
      * Sends a cancel request for one article id. The collections list is left unchanged here, and
-     * each call replaces the request field with a new object.
+     * each call replaces the request field with a new object. The post id is logged before and
+     * after the hand-off; the session id itself is never written to the log.
      */
     private void deleteCollection(int postsId) {
+        if (user == null) {
+            Log.e(TAG, "Cannot attach a session id to the cancel request for postsId=" + postsId
+                    + ": no stored user was found when this list was created");
+        }
         request = new AddCollectionRequest();
         request.setPostsId(postsId);
         request.setSessionId(user.getSessionId());
-        collectionApi.cancelCollection(request);
+        Log.d(TAG, "Sending cancel request for postsId=" + postsId);
+        try {
+            collectionApi.cancelCollection(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cancel request for postsId=" + postsId + " failed to send", e);
+            throw e;
+        }
+        Log.d(TAG, "Cancel request for postsId=" + postsId + " handed to CollectionApi");
     }
 
     @Override
@@ -71,6 +96,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; every row uses layout_collection_item");
+        }
         View view = inflater.inflate(R.layout.layout_collection_item, parent, false);
         return new CollectionViewHolder(view);
     }
@@ -86,6 +114,15 @@
         // The collection time arrives as a string and is passed as is to
         // DateUtils.describeRelativeTime for display.
         final String time = collection.getCollectionTimeStr();
+        // Captured so the click listeners can report which row they were bound at.
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to postsId=" + collection.getPostsId());
+        }
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Collection at position " + position + " (postsId=" + collection.getPostsId()
+                    + ") has no collection time");
+        }
         ((CollectionViewHolder) holder).mTvName.setText(collection.getNickName());
 
         ((CollectionViewHolder) holder).mTvArticleTitle.setText(collection.getPostsTitle());
@@ -96,6 +133,8 @@
             public void onClick(View v) {
                 // The post id is read from the item captured at bind time, so a recycled row
                 // deletes the item it was last bound to.
+                Log.d(TAG, "Delete tapped on row bound at position " + boundPosition
+                        + ", postsId=" + collection.getPostsId());
                 deleteCollection(collection.getPostsId());
             }
         });
@@ -109,7 +148,15 @@
                 // type.
                 intent.putExtra("articleId", collection.getPostsId());
                 intent.putExtra("examType", "" + collection.getExamLevel());
-                context.startActivity(intent);
+                Log.d(TAG, "Opening article " + collection.getPostsId() + " (examType="
+                        + collection.getExamLevel() + ") from position " + boundPosition);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ArticleActivity could not be started for article "
+                            + collection.getPostsId(), e);
+                    throw e;
+                }
 
             }
         });
